The bottom toolbar of the video detail screen shows the comment, like and share counters exactly as they arrive. For popular videos this means long raw numbers such as 1234567, which crowd the narrow toolbar labels and are hard to read at a glance. Large plain numeric counters should be shown in a short form, for example 12345 as 12.3K. Small numbers, the "0" and empty fallbacks, and text that is not a plain number should look exactly as they do today. Subclasses need a way to keep showing exact numbers.

Today `updateCounters` reads the current `VideoDetailInfo` through `getVideoInfo()`, sets the favorite checked state, and then runs three if/else blocks with the same shape. Each block asks `isEmptyCounter` about a counter string. If the answer is true, the view gets a fixed string resource: `R.string.videoDetail_action_comment`, `R.string.videoDetail_action_like` or `R.string.share`. Otherwise the raw counter string goes straight into `setText`. Nothing between the data and the view changes the number, so a like counter of "1234567" takes seven characters in a toolbar item that also carries a compound drawable.

The cause is that `updateCounters` has no formatting step at all. The counters are strings, and `isEmptyCounter` only knows three cases: null, empty, and exactly "0". Adding formatting by copying more logic into each of the three blocks would triple the duplication. So first I fold the three blocks into one private helper, `showCounter(TextView view, String counter, @StringRes int emptyLabel)`. It keeps the same empty check and fallback label and adds one formatting step in the non-empty branch. `favoriteButton` already receives `setChecked` and `setButtonDrawable`, so it is a compound button. That makes it a `TextView`, and it can go through the same helper as `commentText` and `shareText`.

The formatting itself lives in a static `formatCounter`. It only acts on a plain ASCII digit string whose value is at least `COMPACT_COUNTER_THRESHOLD` (10,000). I chose that threshold because anything up to "9999" fits in four characters, the same width as a short form like "150K". For those values, shortening saves no room and only throws away precision. Above the threshold the value is divided into thousands ("K"), millions ("M") from 1,000,000, or billions ("B") from 1,000,000,000, and shown with at most one decimal place.

I round down by dividing a tenths value with integer arithmetic. This way the shown number never claims more than the real count: 19999 becomes "19.9K", not "20.0K" or "20K". A fraction of zero is dropped, so 10000 shows "10K" rather than "10.0K". Once the whole part reaches 100, the decimal is dropped as well, so 150000 shows "150K". That keeps the widest form at about four characters before the suffix.

Some worked values. Under the current lines a comment counter of "12345" shows "12345". Under the new lines the tenths value is 12345 / 100 = 123, the whole part is 12 and the fraction is 3, so the text is "12.3K". A favorite counter of "1234567" shows "1234567" today. Afterwards it reaches the million branch with tenths 1234567 / 100000 = 12, so it shows "1.2M". "999999" becomes "999K", because the whole part is 999, which is at least 100. A share counter of "12" shows "12" both before and after, since 12 is below the threshold and the original string comes back unchanged.

The checks on what counts as a plain number matter, because the counters come from outside and may already be formatted. `isPlainNumber` accepts only strings made entirely of '0' to '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits, and I avoid a bare `Long.parseLong` because it would accept a leading "+" or "-". Any other text, such as an already shortened value or one with separators, goes through unchanged.

I also cap the length at `MAX_COUNTER_DIGITS`, which is 18. Eighteen nines still fit in a `long`, but nineteen digits could overflow, and `parseLong` would then throw. An over-long string is rare enough that leaving it as it is seems the right answer. An empty string is also treated as not a plain number. That way `formatCounter` stays safe if it is ever called without the empty check in front of it.

The existing comment on `isEmptyCounter` says that "00" and " " are shown as they are, and that still holds. " " is not a plain number, so it passes through. "00" is a plain number whose value, 0, is below the threshold, and the branch below the threshold returns the original string, not a reformatted number. So "00" still shows "00". I return the input string, not `Long.toString`, for that reason, so small values with leading zeros look exactly as before. `isEmptyCounter` itself does not change, so "0", "" and null still fall back to the labels.

For the opt-out I add a protected `useCompactCounters()` that returns true. `showCounter` asks it each time it draws, so a subclass that wants exact figures overrides it and returns false. Another option was a constructor flag or a field set in `onCreate`. An overridable method fits better here, because the class is abstract, its subclasses already specialise it through overrides such as `onCreate`, and it needs no ordering against `super.onCreate`. The default is on, because shortening is the point of the change. The rest of the screen flow keeps working as it does now.

Callers see no signature change. `updateCounters` stays public with the same name and no parameters. The download subclass calls it from its own `onCreate` after `super.onCreate`, and that still compiles and now draws shortened counters. `refreshInfo` keeps calling `updateCounters()` before `setTitle`, so the order of toolbar and title updates is unchanged. The only difference anyone can notice is the text of counters of 10,000 or more that are plain digits.

The comment above the three counters in `updateCounters` currently describes only the empty fallback. I extend it with the "12345" to 12.3K example, so it stays accurate now that the blocks are gone. The class header says `refreshInfo` redraws the counters, and I add that large numeric counters are shortened unless `useCompactCounters` turns that off. The new constants and helpers get short Javadoc in the same style as the existing member comments. `@StringRes` needs an import from `androidx.annotation`, next to the existing `NonNull` import.

I considered a `DecimalFormat` or `String.format` with a locale. Both bring in locale-dependent decimal separators and default rounding that tends to round up, which can show "1.0M" for 999999. Plain `long` arithmetic with string concatenation always gives a '.' separator and truncation, and needs no new dependency. The suffixes K, M and B are hardcoded because this change is limited to this class and adds no string resources. Moving them into resources later would be simple.

A unit test should pin down `formatCounter` directly, so I keep it package-private and static, with no Android dependency. It should check that "9999" stays "9999" and that "10000" gives "10K". "12345" should give "12.3K", "19999" should give "19.9K", "150000" should give "150K", "999999" should give "999K", "1234567" should give "1.2M" and "1050000" should give "1M". "2500000000" should give "2.5B". "00" should stay "00", "+12345" and "-12345" should stay unchanged, and a nineteen-digit string should come back unchanged without throwing. An instrumented check could confirm that a subclass returning false from `useCompactCounters()` still shows "1234567" on the like button.

@@ -2,7 +2,9 @@
  * Hosts the video detail screen: after the base activity is created it inflates a bottom toolbar,
  * attaches a list fragment and starts loading detail data through the view model. Each value the
  * view model's live data emits goes through refreshInfo, which redraws the toolbar counters and
- * the title. Playback is delegated to a VideoDetailMediaInstaller returned from createDelegate,
+ * the title; large numeric counters are shortened unless a subclass turns that off through
+ * useCompactCounters. Playback is delegated to a VideoDetailMediaInstaller returned from
+ * createDelegate,
  * and switchMode forwards to it and also records whether a DLNA mode is active. A new intent
  * carries that DLNA state forward and swaps in a freshly built list fragment.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -31,6 +34,18 @@
 import com.torleren.viewModel.TextViewDrawablesKt;
 
 public abstract class AbstractVideoDetailActivity extends BaseContentDlnaVolumeVideoDetailActivity<VideoDetailInfo, VideoViewModel> implements PlayerModeHandler {
+    /**
+     * Plain numeric counters below this value are shown exactly as received.
+     */
+    private static final long COMPACT_COUNTER_THRESHOLD = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+    /**
+     * Longer digit strings could overflow a long, so they are shown unchanged.
+     */
+    private static final int MAX_COUNTER_DIGITS = 18;
+
     /**
      * 当前播放器状态。
      */
@@ -128,6 +143,14 @@
         return mediaInstaller;
     }
 
+    /**
+     * Whether large numeric counters in the bottom toolbar are shortened, e.g. "12345" to "12.3K".
+     * Subclasses that want the exact numbers override this and return false.
+     */
+    protected boolean useCompactCounters() {
+        return true;
+    }
+
     private void refreshInfo(VideoDetailInfo videoDetailInfo) {
         // Counters are read from getVideoInfo() rather than the emitted value, while the title
         // comes from the emitted value.
@@ -139,21 +162,18 @@
         VideoDetailInfo value = getVideoInfo();
         toolbarBinding.favoriteButton.setChecked(value.isFavorite());
         // Each counter shows its own text or falls back to a default label when isEmptyCounter is
-        // true, e.g. a comment counter of "0" shows the comment label and "12" shows 12.
-        if (isEmptyCounter(value.getCommentCounter())) {
-            toolbarBinding.commentText.setText(R.string.videoDetail_action_comment);
+        // true, e.g. a comment counter of "0" shows the comment label and "12" shows 12. Large
+        // numeric counters are shortened by formatCounter, e.g. "12345" shows 12.3K.
+        showCounter(toolbarBinding.commentText, value.getCommentCounter(), R.string.videoDetail_action_comment);
+        showCounter(toolbarBinding.favoriteButton, value.getFavoriteCounter(), R.string.videoDetail_action_like);
+        showCounter(toolbarBinding.shareText, value.getShareCounter(), R.string.share);
+    }
+
+    private void showCounter(TextView view, String counter, @StringRes int emptyLabel) {
+        if (isEmptyCounter(counter)) {
+            view.setText(emptyLabel);
         } else {
-            toolbarBinding.commentText.setText(value.getCommentCounter());
-        }
-        if (isEmptyCounter(value.getFavoriteCounter())) {
-            toolbarBinding.favoriteButton.setText(R.string.videoDetail_action_like);
-        } else {
-            toolbarBinding.favoriteButton.setText(value.getFavoriteCounter());
-        }
-        if (isEmptyCounter(value.getShareCounter())) {
-            toolbarBinding.shareText.setText(R.string.share);
-        } else {
-            toolbarBinding.shareText.setText(value.getShareCounter());
+            view.setText(useCompactCounters() ? formatCounter(counter) : counter);
         }
     }
 
@@ -163,4 +183,53 @@
         // displayed as they are.
         return TextUtils.isEmpty(counter) || "0".equals(counter);
     }
+
+    /**
+     * Shortens a plain digit string whose value is at least COMPACT_COUNTER_THRESHOLD into
+     * thousands, millions or billions with at most one decimal, rounded down so the shown value
+     * never exceeds the real one. Smaller values and anything that is not a plain digit string,
+     * such as already formatted text, are returned unchanged.
+     */
+    static String formatCounter(String counter) {
+        if (!isPlainNumber(counter)) {
+            return counter;
+        }
+        long number = Long.parseLong(counter);
+        if (number < COMPACT_COUNTER_THRESHOLD) {
+            return counter;
+        }
+        long unit;
+        String suffix;
+        if (number >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (number >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero fraction is dropped, and so is any fraction once the whole part has three digits.
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    private static boolean isPlainNumber(String counter) {
+        if (counter == null || counter.isEmpty() || counter.length() > MAX_COUNTER_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < counter.length(); i++) {
+            char c = counter.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
